When the system recreates the login screen while the register tab is open, for example after a configuration change or after the app was killed in the background, the user lands back on the login tab. They have to find their way back to the form they were filling in. If the display language changed as well, the forms already on screen are not recognised and a fresh, empty one is created beside them. A recreated screen should return to the tab that was showing and reuse its existing forms in any language. A fresh start still opens on login.

The screen starts in initView, which wires the two title tabs and then calls showLoginTab without any condition. On a fresh start that is right. On a recreated activity it is wrong, because the fragment manager has probably already restored both fragments by then, including which of them was hidden, and the unconditional call overrides that. The state needed to do better already exists; initView never asks for it.

A second weakness sits underneath. mLogin and mRegister look for a restored fragment with findFragmentByTag, and the tag is getString(R.string.login) or getString(R.string.register). Those are resource strings, resolved in whatever language is active at the time. A tag is saved with its fragment, so after a language change the restored fragment still carries the old text while the lookup asks for the new one. The lookup returns null, newInstance runs, and showLoginTab passes an extra LoginFragment to switchTo. This only bites if the two strings are translated, which I still have to check in the resources, but any decision based on the restored register fragment would inherit the same blind spot.

Take a user on the register tab when the activity is recreated in the same language. The restored LoginFragment is hidden and the restored RegisterFragment is not. Today initView calls showLoginTab regardless, so the user sees login. With the new check, isRegisterRestoredShown finds the RegisterFragment, sees that isHidden is false, and initView calls showRegisterTab instead. Now add a language change in which the login string goes from A to B. Today mLogin searches for B, finds nothing, and creates a second fragment while the one tagged A is still held. With a lookup by class, the fragment tagged A is returned and reused.

I prefer reading the hidden flag over saving a selected-tab value of my own. The header says switching hides one fragment and shows the other, so the flag is the selection, and the fragment manager already stores it. A separate saved value would be a second record of the same fact that could disagree with the first. It would also need a hook for the saved state, which initView does not receive as a parameter.

For the lookup I considered fixed tags in place of the display strings. That would work too, but it changes the tags the fragments carry, and some other code might probe for them. Searching supportFragmentManager.fragments by class leaves the tags exactly as they are and is just as precise here, since the screen hosts one LoginFragment and one RegisterFragment. Hidden fragments remain added, so they stay in that list. The tag passed from showLoginTab then no longer has to match anything, and the comment there that says it must has to be rewritten, along with the header sentence about lookups by tag.

The edge cases come out simply. On a fresh start, which is what LoginHelper gets when it launches the activity with its Intent, there is no RegisterFragment, so the check is false and login opens as before. If the user visited register and went back to login before the recreation, the register fragment exists but is hidden, so login opens again. The check uses the lookup directly and not mRegister, because touching the lazy property would create a register fragment nobody asked for.

Restoring through showRegisterTab matters as much as picking the right fragment. The title sizes and typefaces are set in code, as showLoginTab does for its own tab, and a text view does not keep them across recreation by itself. Going through the same function a tap uses keeps the titles and the content in step.

A test should open the register tab, recreate the activity, and check that RegisterFragment is visible, LoginFragment is hidden, and there is exactly one of each. A second should go back to login first and expect login after recreation. A third should recreate under another language and assert that the fragment count does not grow. A plain launch should still show login, with no RegisterFragment present at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and register fragments in R.id.login_container and switches between them with
- * the two title tabs, starting on login. Each fragment is added once, with its string resource as
- * its tag. After that, switching only hides the current fragment and shows the other one. The lazy
- * lookups use the same tags to find fragments the system restored. The activity also gives
- * fragments their Dagger injector through HasSupportFragmentInjector.
+ * the two title tabs. It starts on login, unless the system recreated the activity while register
+ * was showing. Each fragment is added once, with its string resource as its tag. After that,
+ * switching only hides the current fragment and shows the other one. Fragments the system restored
+ * are found by their class, since the tags change with the display language. The activity also
+ * gives fragments their Dagger injector through HasSupportFragmentInjector.
  */
 package com.raldanor.baimeizhibo.activity.login.view
 
@@ -39,13 +40,30 @@
 
     private val mLogin by lazy {
         // One the system restored when it recreated the activity is reused, not added again.
-        supportFragmentManager.findFragmentByTag(getString(R.string.login)) as LoginFragment? ?: LoginFragment.newInstance()
+        findRestored<LoginFragment>() ?: LoginFragment.newInstance()
     }
 
     private val mRegister by lazy {
-        // Like mLogin, this reuses a restored RegisterFragment found by its tag, or else creates a
-        // new one.
-        supportFragmentManager.findFragmentByTag(getString(R.string.register)) as RegisterFragment? ?: RegisterFragment.newInstance()
+        // Like mLogin, this reuses a restored RegisterFragment, or else creates a new one.
+        findRestored<RegisterFragment>() ?: RegisterFragment.newInstance()
+    }
+
+    /**
+     * Returns the fragment of type T that the system restored when it recreated the activity, or
+     * null if there is none. It searches by class because the tags are display strings: after a
+     * language change, restored fragments still carry the text of the old language.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * True if the register tab was showing when the system recreated the activity. Whether a
+     * fragment is hidden is restored with it, so no extra state has to be saved. This does not
+     * touch mRegister, which would create the fragment on a fresh start.
+     */
+    private fun isRegisterRestoredShown(): Boolean {
+        val register = findRestored<RegisterFragment>()
+        return register != null && !register.isHidden
     }
 
     override fun initView() {
@@ -58,8 +76,12 @@
         tv_login.setOnClickListener{ showLoginTab() }
         tv_register.setOnClickListener{ showRegisterTab() }
 
-        //默认显示登录页面
-        showLoginTab()
+        //默认显示登录页面，页面重建时恢复之前显示的注册页面
+        if (isRegisterRestoredShown()) {
+            showRegisterTab()
+        } else {
+            showLoginTab()
+        }
     }
 
     override fun initData() {
@@ -79,8 +101,8 @@
         tv_login.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tv_register.textSize = 16f
         tv_register.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // The tag must match the string that mLogin's lazy lookup uses, or a restored fragment
-        // would not be found and a second LoginFragment would be added.
+        // The tag only labels the fragment. mLogin finds a restored fragment by its class, so a
+        // tag in another language does not lead to a second LoginFragment.
         switchTo(mLogin, resources.getString(R.string.login))
     }
 
